The scenic info model holds three media addresses: the road-card picture, the road-card map picture and the road audio. They arrive as remote addresses and are later overwritten with local paths once the files are downloaded. The model gives no way to handle these three as a group. Code that downloads them must read and write each field by hand, and nothing can ask whether a given record still points at remote media or is ready for offline use. The model should answer those questions itself and swap a downloaded address for its local copy. Records that are already serialized must keep reading back.

The class is a plain bean. Every field has its own getter and setter, and no accessor checks or converts anything. Three of the string fields, road_card_pic, road_card_map_pic and road_audio_id, are different in kind from the rest. They name media that the app fetches. The download helper works through them one at a time: it reads the road-card picture, downloads it and writes the local path back, then does the same for the map picture and for road_audio_id. That logic lives outside the model. The model cannot say which of its own fields are media, or whether a given media field still holds a remote address or already holds a local path.

Two gaps follow from this. First, any code that needs to know whether a record is ready for offline display must repeat the same three-way inspection. It also has to decide for itself what counts as remote. Second, swapping a remote address for a local one is written out three times with three different getter/setter pairs. A fourth media field would mean another hand-written pair in every place that does this.

The obvious fix would be instance methods on the bean: something like isMediaLocal() or replaceMediaAddress(...). The class Javadoc rules that out. The class is Serializable with no declared serialVersionUID, so the JVM computes the id from the class's shape. Non-private methods are part of that computation. A single public method on ScenicInfoBean would change the computed id, and any instance serialized before it would then fail to read back. I cannot safely declare a serialVersionUID either. I would have to reproduce the current computed value exactly, and a guess would break old data just as badly.

So the helpers go into a nested public enum, MediaField, with one constant per media field: ROAD_CARD_PIC, ROAD_CARD_MAP_PIC and ROAD_AUDIO. A nested type is a separate class. Its members do not enter the outer class's serialVersionUID computation. The one thing I must avoid is anything that makes the compiler add members to the outer class. On older compilers, touching the outer class's private fields from the nested type would create synthetic accessor methods on ScenicInfoBean, and those count. Every constant therefore goes through the public getters and setters that already exist. I also avoid a switch over the enum, which would generate a helper class I would rather not think about. Each constant overrides an abstract get and set pair instead.

The enum gives the group a name and a fixed order. values() lists the three fields in declaration order: picture, map picture, audio. Each constant's get returns the stored value unchanged, and set stores what it is given through the existing setter. The no-conversion contract of the bean holds whichever route a caller uses.

On top of that sit four static helpers. isRemoteAddress decides whether one value is remote. A value counts as remote when, after trimming and lower-casing with Locale.ROOT, it starts with "http://" or "https://". Locale.ROOT does not change the match here, because neither scheme contains the capital I that a locale-sensitive lower-casing could turn into a dotless i. Null and anything else, including a local file path, are not remote. The instance method isRemote applies that test to one field of a bean. remoteFields collects, in declaration order, the fields on a bean that are still remote. isFullyLocal is true when that list is empty. replaceAddress walks the three fields and stores the local path in every field whose current value equals the given remote address. It returns how many fields it changed.

replaceAddress uses exact equality, not the trimmed, case-folded test. The download helper reads the original address straight from the getter and later writes the local path against it. Comparing the exact stored string is the behaviour that matches that flow. It also cannot mistake one address for another that differs only in case, which matters for case-sensitive paths on a server. If the same address sits in two fields, both are replaced and the count is 2. A null remote address matches nothing, so the method returns 0 and leaves the bean untouched. A null local path is stored as null, just as calling the setter directly would do.

Null and empty media values need a clear rule. A record without a map picture is normal, and I do not want isFullyLocal to treat a missing picture as "still needs downloading". Null and empty therefore count as neither remote nor missing: they are not in remoteFields, so a record whose only media is null reads as fully local. The bean passed to the helpers must not be null. That is written into the enum's documentation. There is no silent guard, because a null bean here is a programming error, the same as calling a getter on null.

An example. Suppose road_card_pic holds a value beginning with "https://" followed by a server path, road_card_map_pic is null, and road_audio_id is "files/audio.mp3". Today, the only way to learn that one media file still needs fetching is to call all three getters and test each result by hand. With the enum, remoteFields returns a list holding only ROAD_CARD_PIC, and isFullyLocal returns false. After replaceAddress is called with that same https address and "files/card.jpg", it returns 1. road_card_pic now reads "files/card.jpg", remoteFields returns an empty list, and isFullyLocal returns true.

A second example shows the tolerant remote test. A stored value of "  HTTPS://" followed by a path passes isRemoteAddress, because the leading spaces are trimmed and the scheme is compared in lower case. But replaceAddress called with the trimmed, lower-case form of that address returns 0, because it compares exact strings. The caller has to pass back what the getter returned, which is what the download flow already does.

Nothing existing changes. All getters and setters keep their signatures and behaviour. toString prints the same text in the same order. ScenicDetailBean keeps passing a ScenicInfoBean into setInfo, and the download helper's direct getter and setter calls on the three media fields compile and behave as before. It can adopt MediaField later without any change being forced on it. Because the outer class gains no field, method or constructor, its computed serialVersionUID stays as it is.

Several comments need updating so they stay accurate. The file header should mention that the media fields can also be reached by name through MediaField. The class Javadoc should record why the helpers are nested rather than added as members, so nobody later moves them onto the bean and breaks old data. The field block gets a short note marking road_card_pic, road_card_map_pic and road_audio_id as media addresses that start remote and may become local. The listing comment that maps field names to sample values should say which of those fields MediaField covers. The getters for road_card_pic and road_audio_id get brief notes. The road_audio_id note matters most: despite its name, the value is handled as a media address, and the note says so.

A test should pin the following. isRemoteAddress returns false for null, for an empty string and for a relative path, and true for both schemes in any case and with leading spaces. remoteFields keeps declaration order when all three fields are remote. isFullyLocal is true for a bean whose media fields are all null. replaceAddress returns 0 for a null remote address and leaves every field unchanged. replaceAddress returns 2 and rewrites both fields when the same address sits in two of them. Each constant's get and set round-trip through exactly the field it names, so ROAD_AUDIO writes road_audio_id and nothing else. A further check should compare ObjectStreamClass.lookup(ScenicInfoBean.class).getSerialVersionUID() before and after, to confirm the outer class's computed id has not moved.

@@ -4,15 +4,23 @@
  * and website. Each field is read and written only through its own getter and setter, with no
  * checks or conversions. Any value, including a null string, is stored and returned exactly as
  * given. toString prints every field except tel and website.
+ *
+ * The three media fields (road-card picture, road-card map picture and road audio) can also be
+ * reached by name through the nested MediaField enum, which reports which of them still point to
+ * remote addresses and swaps a remote address for a local one wherever it is held.
  */
 package com.calberel.smy_basemodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
  * the class's shape. Adding, removing or retyping a member changes that value, and objects
- * serialized before the change then fail to read back.
+ * serialized before the change then fail to read back. The media helpers therefore live in the
+ * nested MediaField enum and use only the public accessors, so they add no member to this class.
  */
 public class ScenicInfoBean implements Serializable{
 
@@ -34,6 +42,11 @@
     private String create_time;
     private String update_time;
     private String tips;
+    /**
+     * road_card_pic, road_card_map_pic and road_audio_id hold media addresses. They arrive as
+     * remote addresses and may later be replaced by local paths once the media is downloaded;
+     * MediaField tells the two apart.
+     */
     private String road_card_pic;
     private String audio_time;
     private String road_audio_id;
@@ -75,6 +88,8 @@
      * audio_time : string
      * road_audio_id : string
      * road_card_map_pic : string
+     *
+     * road_card_pic, road_audio_id and road_card_map_pic are the media fields covered by MediaField.
      */
 
     public int getId() {
@@ -113,6 +128,10 @@
         return tips;
     }
 
+    /**
+     * Returns the road-card picture address as stored, remote or local. MediaField.ROAD_CARD_PIC
+     * reads the same value.
+     */
     public String getRoad_card_pic() {
         return road_card_pic;
     }
@@ -121,6 +140,10 @@
         return audio_time;
     }
 
+    /**
+     * Returns the road audio value as stored. Despite its name it is handled as a media address,
+     * remote or local, and MediaField.ROAD_AUDIO reads the same value.
+     */
     public String getRoad_audio_id() {
         return road_audio_id;
     }
@@ -203,4 +226,118 @@
                 ", road_card_map_pic='" + road_card_map_pic + '\'' +
                 '}';
     }
+
+    /**
+     * Names the three fields that hold media addresses: the road-card picture, the road-card map
+     * picture and the road audio. A value counts as remote when it starts with http:// or
+     * https://, ignoring case and leading spaces; anything else, including a local file path, is
+     * treated as already available on the device. Null and empty values hold no media and count
+     * as neither remote nor missing. The bean passed to any method here must not be null.
+     *
+     * Everything here works through the public getters and setters and lives outside the outer
+     * class, so the outer class gains no members and its computed serialVersionUID stays as it is.
+     */
+    public enum MediaField {
+        ROAD_CARD_PIC {
+            @Override
+            public String get(ScenicInfoBean bean) {
+                return bean.getRoad_card_pic();
+            }
+
+            @Override
+            public void set(ScenicInfoBean bean, String value) {
+                bean.setRoad_card_pic(value);
+            }
+        },
+        ROAD_CARD_MAP_PIC {
+            @Override
+            public String get(ScenicInfoBean bean) {
+                return bean.getRoad_card_map_pic();
+            }
+
+            @Override
+            public void set(ScenicInfoBean bean, String value) {
+                bean.setRoad_card_map_pic(value);
+            }
+        },
+        ROAD_AUDIO {
+            @Override
+            public String get(ScenicInfoBean bean) {
+                return bean.getRoad_audio_id();
+            }
+
+            @Override
+            public void set(ScenicInfoBean bean, String value) {
+                bean.setRoad_audio_id(value);
+            }
+        };
+
+        /**
+         * Returns the value this field holds on the given bean, exactly as stored.
+         */
+        public abstract String get(ScenicInfoBean bean);
+
+        /**
+         * Stores the value on the given bean through its setter, with no checks.
+         */
+        public abstract void set(ScenicInfoBean bean, String value);
+
+        /**
+         * Returns true when this field on the given bean still holds a remote address.
+         */
+        public boolean isRemote(ScenicInfoBean bean) {
+            return isRemoteAddress(get(bean));
+        }
+
+        /**
+         * Returns true when the value starts with http:// or https://, ignoring case and leading
+         * spaces. Null, empty strings and local paths are not remote.
+         */
+        public static boolean isRemoteAddress(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+        }
+
+        /**
+         * Returns the media fields of the bean that still hold remote addresses, in declaration
+         * order. The list is empty when nothing is left to download.
+         */
+        public static List<MediaField> remoteFields(ScenicInfoBean bean) {
+            List<MediaField> result = new ArrayList<>();
+            for (MediaField field : values()) {
+                if (field.isRemote(bean)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when no media field of the bean holds a remote address.
+         */
+        public static boolean isFullyLocal(ScenicInfoBean bean) {
+            return remoteFields(bean).isEmpty();
+        }
+
+        /**
+         * Stores localUrl in every media field whose value equals remoteUrl exactly and returns
+         * how many fields were changed. A null remoteUrl matches nothing and returns 0.
+         */
+        public static int replaceAddress(ScenicInfoBean bean, String remoteUrl, String localUrl) {
+            if (remoteUrl == null) {
+                return 0;
+            }
+            int replaced = 0;
+            for (MediaField field : values()) {
+                if (remoteUrl.equals(field.get(bean))) {
+                    field.set(bean, localUrl);
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
+    }
 }
